Stopping a run takes one tap on the stop button. It appears right after the pause slider is unlocked, so a stray touch can end a workout that the user only meant to pause. The stop button was evidently meant to stretch while held, but that animation never plays. Ending a run should require pressing and holding stop for the full two seconds, with the button visibly growing across its row meanwhile. Lifting the finger, sliding off the button, or leaving the screen before then must put the button back and keep the run paused.

Today the stop button is wired through an `@OnClick(R.id.bStop)` handler, `OnClickbStop`. That handler calls `locationService.runStop()`, sets `RESULT_OK` and finishes. A single tap is therefore enough to end the run. The caller that launches this activity hands that result on to its own caller, so an accidental tap ends the workout and is also reported upstream as a completed run. bStop becomes visible in the same moment the pause slider is unlocked, together with bResume, and that is exactly when a finger is already on the screen. A one-tap stop is the weak point of the pause screen.

The class already holds the pieces of a hold-to-stop control. `valueAnimator` runs from 0 to 1 over `duration` (2000 ms). Its update listener in initData interpolates `bStop`'s layout width between `widthStart` and `widthEnd`. But those two widths stay at 0, and no code in this class ever starts the animator. So the intended feedback exists on paper and has no effect. I want to finish that idea rather than invent a second mechanism.

The behaviour I am after works like this. Pressing bStop starts a hold. While the finger stays down, bStop stretches from its current width to the inner width of its parent row. The run stops only when the hold has lasted `duration` milliseconds. Releasing early, a cancelled gesture, or a finger that drifts outside the button all end the hold. Each of those withdraws the pending stop and puts bStop back to the width it was laid out with. The run stays paused, and bResume is usable again.

The obvious shortcut is to hang the stop off the animator's end event, but I do not want the timing to depend on the animator. ValueAnimator durations are scaled by the system animator duration scale. With animations switched off, an animator finishes as soon as it starts. That would turn the hold back into a tap, and a larger scale would make the hold longer than promised. Instead the stop is posted on a Handler with `postDelayed(stopRunnable, duration)`, and the animator stays purely visual. When the runnable fires, it calls `valueAnimator.end()` so the button sits at full width even if the animation lagged. It gives a long-press haptic pulse and then calls the existing `OnClickbStop`, so `runStop`, `RESULT_OK` and `finish` happen exactly as before.

I also set a LinearInterpolator on the animator. The default timing accelerates and decelerates, so the width would not track the elapsed hold. With linear timing the stretch reads as a progress bar. Take a 200 px button in a row whose inner width is 700 px with no margins. Releasing after 500 ms leaves it at 200 + 500 × 0.25 = 325 px before it snaps back. Holding for 1000 ms reaches 450 px, and the full 2000 ms reaches 700 px, when the run stops. Under the present code, the same press ends the run at 0 ms, on release.

The gesture itself is a touch listener on bStop, installed in initView after the slider listener. ACTION_DOWN starts the hold and returns true so the rest of the gesture arrives. ACTION_UP and ACTION_CANCEL cancel it. ACTION_MOVE cancels once the pointer leaves the button's own bounds, measured against the current, growing width. Because the listener consumes the touch, the `@OnClick` binding has to go. Otherwise a programmatic click would still stop immediately, and the point is that no single action can. `OnClickbStop` keeps its name and body and is now reached only from the timer; its comment says so.

Widths are measured at each press, not once. `widthStart` is bStop's laid-out width at that moment. `widthEnd` is the parent's width minus its horizontal padding and, when the layout params carry them, bStop's own left and right margins. If the row is no wider than the button, `widthEnd` is clamped to `widthStart`. The button then simply does not grow, while the hold is still timed. Because the update listener writes a pixel value into `lp.width`, the original layout width has to survive. So the first hold records `lp.width` as it was, which may be wrap_content or a fixed value, and every early release writes that value back.

bResume probably sits in the same row as bStop, since both are shown and hidden together on unlock and resume. To give bStop room to grow, bResume is set to GONE for the length of a hold and made VISIBLE again when a hold is cancelled. Restoring VISIBLE unconditionally is safe here. A hold can only begin while bStop is visible, and bStop and bResume become visible and gone together. Whether bStop carries a layout weight still has to be checked in the layout. A weighted button would pick up the freed space the moment bResume goes away, so its stretch would not follow the animator.

The hold state is one boolean, `bStopHeld`. `startStopHold` returns early if it is already set, so a second ACTION_DOWN cannot post a second stop. `cancelStopHold` returns early if it is clear, which makes it safe to call from repeated moves outside the button and from lifecycle callbacks. The runnable checks the flag and clears it before stopping. A cancellation that races the timer on the main thread therefore wins cleanly: removeCallbacks has already pulled the runnable, or the runnable sees a cleared flag.

Lifecycle edges matter because a release is not guaranteed. If a call comes in or the user presses home mid-hold, the activity pauses and the button may never see ACTION_UP. The stop would then fire two seconds later while the user is elsewhere. onPause now calls `cancelStopHold` before pausing the map. onDestroy cancels any hold and detaches the animator's update listeners, so neither the Handler nor the animator can touch bStop or the service once the activity is gone. After a successful stop, the hold is already cleared when finish leads to onPause and onDestroy, so those calls do nothing.

Nothing else in the run flow moves. Pause, the slider, resume, the receiver and both map paths are untouched. The back key is still consumed. `RESULT_OK` is still the only result this activity sets, and it is still set only on stop. The one visible difference to callers is timing: a stop now needs a two-second hold instead of a tap.

The class comment at the top describes stopping as a plain action, so I reword it to describe the hold and its early-release behaviour. The field comment on `valueAnimator` is also out of date. It now explains that the animator only drives the width while bStop is held, and that the stop itself is timed separately. A short comment on `widthStart` and `widthEnd` notes that they are filled at each press.

A test should check several things, advancing the main looper the way Robolectric allows. First, a down followed by an up before `duration` leaves the activity running and the service's stop uncalled. Second, a down held past `duration` finishes the activity with `RESULT_OK`. Third, after an early release, bStop's `lp.width` equals the value it had before the press and bResume is visible again. Fourth, moving the pointer outside the button cancels the hold. Fifth, calling onPause during a hold prevents the stop from firing afterwards. It is also worth setting the animator duration scale to zero in one case. The stop must still wait the full two seconds, which is the case that justifies the Handler.

@@ -5,8 +5,10 @@
  * outside AMap's data area, with Google Play services present, asynchronously swaps to a Google
  * map fragment and copies the track collected so far. Pause, slide-to-unlock, resume and stop
  * change the service's running flag, which decides whether new points extend the drawn track.
- * Stopping reports RESULT_OK and finishes, and the back key is consumed so the run ends only
- * through stop.
+ * Stopping takes a press on the stop button held for the full hold time, during which the button
+ * stretches across its row; letting go early puts it back and keeps the run paused. A completed
+ * hold reports RESULT_OK and finishes, and the back key is consumed so the run ends only through
+ * stop.
  */
 package com.lanratra.ibraceletplus.bizzarosport.sport;
 
@@ -20,11 +22,15 @@
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,16 +159,50 @@
         }
     };
     /**
-     * Runs from 0 to 1 over duration milliseconds; its listener in initData turns each value into
-     * a width for bStop.
+     * Runs from 0 to 1 over duration milliseconds while bStop is held; its listener in initData
+     * turns each value into a width for bStop. It only drives the stretch: the stop itself is
+     * timed by stopRunnable, so the system animation scale cannot shorten or lengthen the hold.
      */
     private ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
     private int mode = 0;
     private Intent intent = null;
     private IBraceletplusSQLiteHelper iBraceletplusHelper = IBraceletplusSQLiteHelper.getInstance();
     private String unit = "";
+    /**
+     * Filled at each press of bStop: its laid-out width, and the inner width of its row.
+     */
     private int widthStart = 0, widthEnd = 0;
+    /**
+     * The layout width bStop had before its first hold, restored whenever a hold ends early, so a
+     * wrap_content or fixed width survives the stretch.
+     */
+    private int stopLayoutWidth = 0;
+    private boolean stopWidthMeasured = false;
+    /**
+     * True from the moment bStop is pressed until the hold is cancelled or completes.
+     */
+    private boolean bStopHeld = false;
     private int duration = 2000;
+    /**
+     * Fires duration milliseconds after bStop is pressed, unless the hold is cancelled first. It is
+     * posted on a Handler rather than tied to the end of valueAnimator, because the animator runs
+     * faster, slower or not at all under the system animation scale, while the hold has to last
+     * the same time everywhere.
+     */
+    private Handler stopHandler = new Handler();
+    private Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bStopHeld)
+                return;
+            bStopHeld = false;
+            // Jump to the full width in case the animation is still behind the timer.
+            valueAnimator.end();
+            bStop.setPressed(false);
+            bStop.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            OnClickbStop();
+        }
+    };
     /**
      * True while the camera follows each new position; toggled by the locate button.
      */
@@ -209,6 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold interrupted by the activity leaving the foreground (a call, the home key) may
+        // never see its release, so it is abandoned here rather than left to stop the run.
+        cancelStopHold();
         //在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         mvAmap.onPause();
     }
@@ -217,6 +260,10 @@
     public void onDestroy() {
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mvAmap.onDestroy();
+        // A hold in progress is dropped and the animator detached, so neither the timer nor the
+        // stretch can reach bStop or the service after this point.
+        cancelStopHold();
+        valueAnimator.removeAllUpdateListeners();
         // Undoes what initData set up: the service is stopped and unbound, and the receiver is
         // unregistered, so no broadcast reaches the views of a destroyed activity.
         stopService(intent);
@@ -240,6 +287,9 @@
         filter.addAction("BizzaroSportLOACTION_CHANGED");
         registerReceiver(receiver, filter);
         valueAnimator.setDuration(duration);
+        // Linear timing keeps the stretch in step with the hold timer, so bStop is halfway to
+        // widthEnd when half the hold has passed.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -259,7 +309,10 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    @OnClick(R.id.bStop)
+    /**
+     * Ends the run. Reached only from stopRunnable, once a hold on bStop has lasted the full
+     * duration; a tap on bStop no longer stops.
+     */
     void OnClickbStop() {
         // The RESULT_OK set here is what SportHintActivity passes on to its own caller.
         locationService.runStop();
@@ -312,8 +365,76 @@
                 }
             }
         });
+        // bStop ends the run only after being held for duration milliseconds. While held it
+        // stretches from its own width to the full row; lifting the finger, or sliding it off
+        // the button, before the end snaps it back and the run stays paused.
+        bStop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startStopHold();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                            cancelStopHold();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelStopHold();
+                        return true;
+                }
+                return false;
+            }
+        });
         if (!unit.equals("0"))
             tvUnit.setText(getString(R.string.unit_mile));
+    }
+
+    /**
+     * Begins a hold on bStop: the stop is scheduled for duration milliseconds from now and the
+     * stretch starts. bResume leaves the row for the length of the hold so bStop has room to grow.
+     */
+    private void startStopHold() {
+        if (bStopHeld)
+            return;
+        ViewGroup.LayoutParams lp = bStop.getLayoutParams();
+        // The first hold records the width bStop was laid out with, which every early release
+        // puts back.
+        if (!stopWidthMeasured) {
+            stopLayoutWidth = lp.width;
+            stopWidthMeasured = true;
+        }
+        View row = (View) bStop.getParent();
+        widthStart = bStop.getWidth();
+        widthEnd = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+            widthEnd -= ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        // A row no wider than the button leaves nothing to grow into; the hold is still timed.
+        if (widthEnd < widthStart)
+            widthEnd = widthStart;
+        bStopHeld = true;
+        bStop.setPressed(true);
+        bResume.setVisibility(View.GONE);
+        stopHandler.postDelayed(stopRunnable, duration);
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends a hold before it completes: the scheduled stop is withdrawn, bStop returns to its
+     * laid-out width and bResume comes back. Does nothing when no hold is in progress.
+     */
+    private void cancelStopHold() {
+        if (!bStopHeld)
+            return;
+        bStopHeld = false;
+        stopHandler.removeCallbacks(stopRunnable);
+        valueAnimator.cancel();
+        bStop.setPressed(false);
+        ViewGroup.LayoutParams lp = bStop.getLayoutParams();
+        lp.width = stopLayoutWidth;
+        bStop.setLayoutParams(lp);
+        bResume.setVisibility(View.VISIBLE);
     }
 
     /**
